The city list crashes when the server's reply is not shaped as expected. If the data is missing or is not an array, or the array holds null or non-object entries, the screen fails. Such replies should leave the list alone or drop the bad entries, so valid cities still show.

On a successful reply, onResponse checks only that response.data is not JsonNull. It then calls getAsJsonArray() and feeds every element straight into gson.fromJson. Four shapes get through that check and break the screen. If data is a Java null, the call on it throws a NullPointerException. If data is an object, for example {}, getAsJsonArray() throws an IllegalStateException. If the array holds a null entry, gson.fromJson returns null, which goes into the list. The adapter's getView then dereferences it through list.get(position).getCITYNAME(), and so does the click handler. A string or number entry makes gson throw while parsing, because it expects an object.

I could wrap the whole parse in a try/catch. That would also throw away every good city in a reply with one bad entry, and it would hide which case happened. Instead, I make the outer condition accept only data that is non-null and isJsonArray(). JsonNull is not an array, so the old JsonNull comparison is covered, and its import gives way to JsonElement. Inside the loop I skip any element that is null or not a JSON object, so only parseable rows reach the list. The row positions the click handler relies on still match the list, because skipped elements are never added.

An empty array still clears the list and shows no rows, as before. A failed reply or a non-array reply leaves the current rows as they are, and the comment above the condition is reworded to say so. The list.clear() and notifyDataSetChanged() order does not change. A test should feed [null, {"CITYNAME":"Foo"}] and expect exactly one row, and feed {} and expect the earlier rows to remain.

Consider data = [null, {Foo}]. Today the list becomes [null, Foo] and the first row crashes when it is drawn. With the fix the list is [Foo]. With data = {}, today getAsJsonArray() throws inside the callback. With the fix nothing changes and the old rows stay.

@@ -18,7 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.tallavex.blch.simple.CustomToast;
 import com.tallavex.blch.simple.R;
 import com.tallavex.blch.simple.activity.BaseActivity;
@@ -93,15 +93,23 @@
 
             @Override
             public void onResponse(JsonStrResponse response, int id) {
-                // A failed, empty or null reply leaves the current list and rows untouched.
-                if (!isFinishing() && response != null && response.isSuccess() && !JsonNull.INSTANCE.equals(response.data)) {
+                // A failed reply, or one whose data is missing or not an array, leaves the current
+                // list and rows untouched.
+                if (!isFinishing() && response != null && response.isSuccess() && response.data != null
+                        && response.data.isJsonArray()) {
                     JsonArray array = response.data.getAsJsonArray();
                     Gson gson = new Gson();
                     // The list is cleared just before the refill, so a repeated response replaces
                     // the rows instead of appending to them.
                     list.clear();
                     for (int i = 0; i < array.size(); i++) {
-                        list.add(gson.fromJson(array.get(i), CityInfo.class));
+                        // A null or non-object entry would become a null or unreadable CityInfo and
+                        // break the row and the click, so it is skipped.
+                        JsonElement element = array.get(i);
+                        if (element == null || !element.isJsonObject()) {
+                            continue;
+                        }
+                        list.add(gson.fromJson(element, CityInfo.class));
                     }
                     adapter.notifyDataSetChanged();
                 }
